The contract row's agreement line ("I have read and agree" plus the agreement link) can only be filled and shown through bindContract with a checkbox model. Once shown, it can never be hidden again, and a screen without a checkbox model cannot put agreement text on it. The label and value already have their own setters, and the switch has a visibility setter, but the agreement line has neither. Screens should be able to set the two agreement texts and show or hide the whole line directly, with the same null-safety the rest of the widget offers.

Today bindContract is the only code in the widget that sets text or visibility on agreementLabelView and agreementValueView. Inside the `ckbox != null` branch it sets the label from ckbox.getAgreeLabel() and the value from ckbox.getHrefLabel(), and makes both VISIBLE. The comment there says outright that the agreement texts are made visible only in that branch. When ckbox is null, both views are left exactly as they were, and nothing else ever sets their visibility.

That leaves two gaps. A screen that has no UPContractCheckbox cannot fill the agreement line through the widget at all. A screen that once bound a checkbox and later wants the line gone has no way to hide it. One caller already binds with a null checkbox, `bindContract(queryPayResp.getMerNm(), null, false)`, so binding without a model is a real use and not a corner case. The other parts of the row already have direct setters: setLabelText, setValueText, setChecked and setSwitchVisibility. Only the agreement line lacks them, which makes the widget's API lopsided.

The fields are public, so a caller could reach into agreementLabelView and call setText or setVisibility itself. The class header, though, promises that every view access is null-checked so that a layout missing an id still works. Callers touching the fields directly would lose that guarantee and repeat the checks themselves. The widget should own this, as it does for the label and value.

I want three public methods, placed in the file's alphabetical order right after setAgreementClickListener. setAgreementLabelText fills the agreement label and makes it visible, mirroring setLabelText. setAgreementValueText does the same for the link text, mirroring setValueText. setAgreementVisibility takes a View visibility constant and applies it to both agreement views together, mirroring setSwitchVisibility. The two views form one line visually, so one call that hides or shows both is what a screen actually needs. A caller who needs only one of them hidden can still use the text setters and the public field.

The text setters take CharSequence rather than String. TextView.setText accepts CharSequence, a String argument still works, and if the checkbox model's getters return a CharSequence (styled text, for example) the calls still compile. The setters keep the same semantics as the existing branch in bindContract: set the text, force VISIBLE. They deliberately do not hide a view when the text is empty. bindContract never did that for the agreement texts, and I do not want the two paths to diverge.

Because the setters do exactly what the inline blocks did, bindContract can delegate to them. Inside the ckbox branch, the two null-checked blocks become calls to setAgreementLabelText(ckbox.getAgreeLabel()) and setAgreementValueText(ckbox.getHrefLabel()). The null checks move into the setters, so a layout without these ids still works. The switch handling right above is untouched: visibility still follows `!ckbox.isRequired()` and the checked state is still copied. The comment above the agreement calls becomes false as written, since the texts are no longer made visible only there, so I reword it to point at the setters. I also extend the class header comment to mention that the agreement line has its own setters.

Take bindContract(item, ckbox, false) where ckbox has agree label "A" and href label "B". Today agreementLabelView shows "A", agreementValueView shows "B", and both are VISIBLE. With the delegation the result is identical: the same texts and the same VISIBLE state, reached through the setters. With bindContract(item, null, false), today the agreement views keep whatever state the layout or an earlier bind left them in. That stays true, because the null branch still does nothing to them. Only now the screen can follow up with setAgreementVisibility(View.GONE) to clear a line left over from an earlier bind, or setAgreementLabelText("A") and setAgreementValueText("B") to show one without a model.

The edge cases are few. If the layout lacks one of the two ids, setAgreementVisibility still acts on the other, because each view is checked separately. Passing null text to the text setters is accepted by TextView.setText and shows an empty line, the same as a null label from the checkbox model would today. setAgreementClickListener is unaffected. It still attaches to agreementValueView only, and hiding the line via setAgreementVisibility simply makes the link untappable while it is GONE. Order of calls does matter, since the text setters and setAgreementVisibility write the same visibility state and the last call wins.

The lines that use the widget elsewhere all keep compiling and behaving as before. bindContract's signature is unchanged, and setDetailClickListener, setAgreementClickListener and setOnCheckedChangeListener are untouched. A test should pin down several things. Binding with a checkbox model still shows both agreement views with the model's texts. Binding with a null model leaves their visibility as it was. setAgreementVisibility(View.GONE) after a bind hides both, and a later setAgreementLabelText makes the label visible again. The setters do nothing and do not throw on a layout missing the agreement ids.

@@ -2,6 +2,8 @@
  * Contract row that inflates its layout, binds six child views and fills them from a text item and
  * a checkbox model in bindContract; the setters then update single views or attach listeners.
  * Every view access is null-checked, so a layout missing any of these ids still works.
+ * The agreement line can also be filled, shown or hidden through its own setters, so screens
+ * without a checkbox model can use it too.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -95,21 +97,48 @@
                 switchView.setVisibility(!ckbox.isRequired() ? View.VISIBLE : View.GONE);
                 switchView.setChecked(ckbox.isChecked());
             }
-            // The agreement texts are made visible only here, when a checkbox model is given.
-            if (agreementLabelView != null) {
-                agreementLabelView.setText(ckbox.getAgreeLabel());
-                agreementLabelView.setVisibility(View.VISIBLE);
-            }
-            if (agreementValueView != null) {
-                agreementValueView.setText(ckbox.getHrefLabel());
-                agreementValueView.setVisibility(View.VISIBLE);
-            }
+            // The agreement texts are filled and made visible here when a checkbox model is given;
+            // without one, callers use the agreement setters below directly.
+            setAgreementLabelText(ckbox.getAgreeLabel());
+            setAgreementValueText(ckbox.getHrefLabel());
         }
     }
 
     public void setAgreementClickListener(OnClickListener listener) {
         if (agreementValueView != null) {
             agreementValueView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the agreement label and makes it visible, as bindContract does for a checkbox model.
+     */
+    public void setAgreementLabelText(CharSequence text) {
+        if (agreementLabelView != null) {
+            agreementLabelView.setVisibility(View.VISIBLE);
+            agreementLabelView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the agreement link text and makes it visible, as bindContract does for a checkbox model.
+     */
+    public void setAgreementValueText(CharSequence text) {
+        if (agreementValueView != null) {
+            agreementValueView.setVisibility(View.VISIBLE);
+            agreementValueView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides both agreement texts together, e.g. to clear a line shown by an earlier bind.
+     */
+    public void setAgreementVisibility(int visibility) {
+        if (agreementLabelView != null) {
+            agreementLabelView.setVisibility(visibility);
+        }
+        if (agreementValueView != null) {
+            agreementValueView.setVisibility(visibility);
         }
     }
 
